Works with the same creation time have no defined order among themselves, so shots belonging to one file group can appear shuffled in a sorted list. Break such ties so each group stays together and its shots follow their group index. Works without a group should still tie.

Today `compareTo` looks only at `getCreationTime()`, so two works with equal times compare as 0. A stable sort then leaves them in whatever order they arrived, which is probably just the file listing order. Shots taken as one group are the likeliest to share a time, and they are also the ones where sequence matters. `Work` already exposes `getFileGroupIdentify()` and `getFileGroupIndex()`, so the information needed to order them is at hand.

The tempting shortcut is to compare the index only when both works carry the same group identifier and return 0 otherwise. That breaks the ordering contract: with equal times, shots 1 and 2 of group "g" would each tie with an ungrouped work while differing from each other, and a sort may then give odd results or throw. So I compare the time first, then the group identifier, then the index. An absent identifier is treated as an empty string, which places ungrouped works ahead of grouped ones at the same time. When both are empty the result stays 0, because an index means nothing without a group.

Take two works at time 1000 in group "g" with indexes 2 and 1. The present code returns 0; the new code returns 1, so index 1 sorts first. With group "a" against no group at the same time, 0 becomes a positive value. Times 1000 and 2000 still give a negative result whatever the groups are, and a non-`Work` argument still gives -1.

A caller would notice that ties between grouped works now resolve, including in sorted sets, where works comparing as 0 collapse into one. A reversed sort also reverses the shots inside a group. The identifier probably comes from the metadata, so a list sorted before that is available would need sorting again. Tests should pin the two-index case, interleaved groups at one time, null against empty identifiers, and a mix of grouped and ungrouped works compared in every direction.

@@ -50,7 +50,8 @@
 
 /**
  * Works sort by creation time through compareTo, which uses the subclass's getCreationTime rather
- * than mCreationTime directly.
+ * than mCreationTime directly. Works with the same time are then ordered by file group and by
+ * their index within that group.
  */
 public abstract class Work implements Serializable, Comparable {
 
@@ -754,11 +755,25 @@
 
     @Override
     public int compareTo(@NonNull Object that) {
-        // A non-Work always sorts before, and equal creation times compare as 0.
+        // A non-Work always sorts before. Equal creation times fall back to the file group, with
+        // ungrouped works first, and then to the index in it; two ungrouped works compare as 0.
         if (!(that instanceof Work)) {
             return -1;
         }
-        return Long.compare(this.getCreationTime(), ((Work) that).getCreationTime());
+        Work other = (Work) that;
+        int result = Long.compare(this.getCreationTime(), other.getCreationTime());
+        if (result != 0) {
+            return result;
+        }
+        String thisGroup = this.getFileGroupIdentify();
+        String otherGroup = other.getFileGroupIdentify();
+        thisGroup = thisGroup != null ? thisGroup : "";
+        otherGroup = otherGroup != null ? otherGroup : "";
+        result = thisGroup.compareTo(otherGroup);
+        if (result != 0 || thisGroup.isEmpty()) {
+            return result;
+        }
+        return Integer.compare(this.getFileGroupIndex(), other.getFileGroupIndex());
     }
 
     @Override
